Metric cells are always sized so that exactly three fill the screen width. On a wide display, such as a tablet or a phone in landscape, each cell stretches to a third of the screen, so a short name and number sit in a lot of empty space and fewer metrics are in view. A screen that uses this adapter should be able to ask for cells no narrower than a chosen dp width, have as many as fit share the row, and find out how many that is. Screens that ask for nothing must keep three cells per row.

The width of a cell is decided in `convert`, which takes the full display width, subtracts 30dp for margins and divides by a literal 3. The result goes into the item view's layout params on every bind. The count is fixed in the arithmetic, so the only thing that varies with the device is how wide each cell becomes.

On a phone held upright that works well. With a 1080px display and a density of 3, the margin is 90px and each cell gets (1080 - 90) / 3 = 330px. On a 2400px display at the same density, the same line gives (2400 - 90) / 3 = 770px. The cell still holds only a name, a value, a unit and a small arrow, so most of that width is blank, and metrics that could share the row are pushed out of it.

The obvious remedy is to let the caller replace the 3 with another number. I decide against that because the caller would then have to work out the right number for each display, which means repeating the margin and density arithmetic that already lives here. A minimum width in dp states what the screen really cares about, namely how narrow a cell may get before it looks cramped, and the adapter can derive the count. It also needs no rule about what counts as a tablet.

So the adapter gains an optional minimum, settable through `setMinCellWidthDp`, with 0 as its starting value. While it is 0 or below, the count is `DEFAULT_CELLS_PER_ROW`, which is 3, and the width comes out of the same subtraction and the same integer division as now. The home fragments construct the adapter with just the activity and never mention a minimum, so they keep their 330px cells on the 1080px display. I make this opt-in instead of choosing a minimum for everyone, because the layout around the list is probably tuned for three.

With a minimum of 100dp at density 3, the threshold is 300px. On the 2400px display the row has 2310px, 2310 / 300 gives 7 cells, and each becomes 2310 / 7 = 330px instead of 770px. On the 1080px display the row has 990px, 990 / 300 gives 3, and the cell stays at 330px. The minimum can also lower the count: 150dp is 450px there, so only 2 cells fit and each takes 495px. That follows from the request, since three cells would each be narrower than the caller allows.

Two small inputs need care because the count is now a divisor. A very small positive dp value could convert to 0px, so the converted minimum is held to at least 1px before the row width is divided by it. In the other direction, a minimum wider than the whole row would give a count of 0 and make the width calculation divide by zero, so the count is held to at least 1. In that case the single cell takes the whole row, which is narrower than requested but is the most the display can offer.

The screen also has to learn the resulting count. If its list uses a grid with a fixed number of columns, which is probably the case or could become so, cells sized for seven would be placed in three columns. `getCellsPerRow` answers with the number that `convert` divides by, because both go through `countCells` with the same row width. The adapter does not touch the layout manager itself: the list belongs to the screen, and changing its columns from inside a bind would be surprising.

A new minimum only matters once cells are bound again, so the setter calls `notifyDataSetChanged` when the value differs and does nothing when it is the same. It should be called on the main thread and outside a layout pass, like any other adapter notification. The display is still measured at each bind, so a later bind after a width change uses the new count. Whether a given screen rebinds on rotation, or asks for the count again, still has to be checked when that screen opts in. The comment at the top of the file and the one beside the width calculation both speak of three cells as a given, so both need new wording.

A test should first pin the default: with no minimum, the count is 3 and a 1080px display with a 90px margin gives 330px. It should then cover 100dp on the 1080px and 2400px displays, 150dp on the 1080px one, a minimum wider than the row giving 1, and a return to 0 giving 3 again. A check that `getCellsPerRow` agrees with the bound width is worth having too, since a screen would rely on the two matching.

@@ -1,5 +1,6 @@
 /*
- * Binds body-metric entries into cells laid out three per screen width. Each cell shows the name,
+ * Binds body-metric entries into cells laid out three per screen width, or as many as fit when a
+ * minimum cell width is set. Each cell shows the name,
  * the value with a placeholder when it is empty, the unit, and an up or down arrow driven by the
  * change code. The cell width is computed from the display width on every bind.
  */
@@ -21,7 +22,14 @@
 
 public class BloodTargetAdapter extends BaseQuickAdapter<We_Fat_Heart_Bean.BmiDataBean, BaseViewHolder> {
 
+    private static final int DEFAULT_CELLS_PER_ROW = 3;
+    // Part of the screen width, in dp, that the cells leave free for margins.
+    private static final float ROW_MARGIN_DP = 30.0F;
+
     private Context context;
+    // Narrowest cell allowed, in dp; 0 or less means DEFAULT_CELLS_PER_ROW cells on any screen.
+    private float minCellWidthDp = 0F;
+
     public BloodTargetAdapter(Context context) {
         super(R.layout.item_home_target);
         this.context = context;
@@ -30,10 +38,11 @@
     @Override
     protected void convert(BaseViewHolder helper, We_Fat_Heart_Bean.BmiDataBean item) {
         ViewGroup.LayoutParams lp=  helper.itemView.getLayoutParams();
-        // Fits three cells across the screen, leaving 30dp for margins. For example, on a
-        // 1080px-wide screen where dpToPx returns 90, the width is (1080 - 90) / 3 = 330px.
+        // Splits the row evenly between its cells. For example, on a 1080px-wide screen where the
+        // margins take 90px, three cells get (1080 - 90) / 3 = 330px each.
         // Integer division drops any remainder.
-        lp.width = (getScreenWidth(context)- CommonUtils.dpToPx(context,30.0F)) / 3;
+        int rowWidth = getRowWidth();
+        lp.width = rowWidth / countCells(rowWidth);
         helper.itemView.setLayoutParams(lp);
         // Only the exact name "bmi" is replaced by "BMI"; every other name is shown unchanged.
         if (item.getName().equals("bmi")) {
@@ -72,6 +81,27 @@
         }
     }
     /**
+     * Sets the narrowest width a cell may get, in dp. As many cells as fit then share the screen
+     * width, but always at least one. A value of 0 or less goes back to three cells per row.
+     * Cells already on screen are bound again when the value changes.
+     */
+    public void setMinCellWidthDp(float minCellWidthDp) {
+        if (this.minCellWidthDp == minCellWidthDp) {
+            return;
+        }
+        this.minCellWidthDp = minCellWidthDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many cells share the current screen width, for example to match the column
+     * count of a grid.
+     */
+    public int getCellsPerRow() {
+        return countCells(getRowWidth());
+    }
+
+    /**
      * Returns the full display width in pixels, read from the WindowManager each time it is
      * called.
      */
@@ -82,4 +112,18 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.widthPixels; // 屏幕宽度
     }
+
+    // Width in pixels that the cells of one row share, without the margins.
+    private int getRowWidth() {
+        return getScreenWidth(context) - CommonUtils.dpToPx(context, ROW_MARGIN_DP);
+    }
+
+    private int countCells(int rowWidth) {
+        if (minCellWidthDp <= 0) {
+            return DEFAULT_CELLS_PER_ROW;
+        }
+        // Both lower bounds of 1 keep the divisions safe for very small and very large minimums.
+        int minCellWidth = Math.max(1, CommonUtils.dpToPx(context, minCellWidthDp));
+        return Math.max(1, rowWidth / minCellWidth);
+    }
 }
